When a field carries several annotations, the compiler warns only about the first one, so the author removes it, compiles again and meets the next warning. Every ignored annotation on a field should be reported in a single run, each at its own source position.

`parseMemberTypedIdentifier` parses all annotations of a member into `annotations`, but uses that list only for an `isNotEmpty` check. When the check passes, it adds a single `IgnoredWarningException` whose position comes from `ctx.annotation().first()`. The second and later annotations are ignored just like the first, yet nothing tells the author about them.

I keep the parse step and the `isNotEmpty` check, and inside the check I go through `ctx.annotation()` and add one warning per context. One alternative is a single warning that mentions a count, but a warning takes one source info, so it still could not point at each annotation. Another is to read the position from the parsed nodes in `annotations`. The parse tree contexts already supply the position through `AstBuilder.getSourceInfo`, so staying with them keeps the position of the first warning exactly as it is. The text "annotation on field" also stays, because the position is what tells the warnings apart.

Take a field with two annotations. The present code adds one warning at the first annotation, while the new code adds two, in source order, each with its own position. A field with one annotation gives the same single warning before and after, and a field with none still adds nothing because the check fails. The comment that promises one warning "however many there are" becomes false and has to be rewritten. The comment on `parseMemberTypedIdentifiers` speaks of "a warning" per member, so it needs the same correction.

Callers notice a longer warning list for fields with several annotations. `Parser.kt` builds an `AstVisitor` and calls `parse`, and that call compiles unchanged. Any existing test that counts warnings for such a field probably needs a new number, which still has to be checked. A test should pin down two annotations giving two warnings with different positions in source order, and one annotation still giving exactly one.

@@ -661,7 +661,8 @@
     }
 
     /**
-     * Members are parsed in source order, and each one can add a warning for ignored annotations.
+     * Members are parsed in source order, and each one adds a warning for every annotation that is
+     * ignored on it.
      */
     internal fun parseMemberTypedIdentifiers(ctx: MemberTypedIdentifiersContext): List<PropertyTypeDecl> {
         return ctx.memberTypedIdentifier().map(this::parseMemberTypedIdentifier)
@@ -671,14 +672,18 @@
         source(ctx, AstVisitorParseAnnotationsClosure(ctx))
 
     /**
-     * Annotations are parsed only to detect them, and the parsed values are then dropped. One
-     * warning points at the first annotation however many there are. A member counts as visible to
-     * the party exactly when it has no visibility modifier.
+     * Annotations are parsed only to detect them, and the parsed values are then dropped. Each
+     * annotation gets a warning of its own, in source order, that points at that annotation. A
+     * member counts as visible to the party exactly when it has no visibility modifier.
      */
     private fun parseMemberTypedIdentifier(ctx: MemberTypedIdentifierContext): PropertyTypeDecl {
         val annotations = ctx.annotation().optionalList(AstVisitorParseMemberTypedIdentifierAnnotationsClosure(this))
         if (annotations.isNotEmpty()) {
-            warnings.add(IgnoredWarningException("annotation on field", AstBuilder.getSourceInfo(ctx.annotation().first())))
+            // The spans come from the parse tree, so all ignored annotations can be found and
+            // removed after a single run.
+            ctx.annotation().forEach {
+                warnings.add(IgnoredWarningException("annotation on field", AstBuilder.getSourceInfo(it)))
+            }
         }
 
         return PropertyTypeDecl(
